When painting the selected screen fails, the component shows the exception, but the report is often unreadable. It is drawn on top of whatever the screen had half-painted, in whatever clip and font the screen left behind, and long stack traces run past the bottom of the component. Wrapped exceptions show only the outer frames, so the real cause stays hidden. The failure report should be legible, fit the component, and show the whole chain of causes the way a console stack trace does, so screen definition errors can be diagnosed from the display alone.

Today the catch block in paint sets the colour to black and draws "Exception:" followed by the exception's toString at x=10, y=20. It then draws every stack frame at x=10, starting at y=48 and moving down 12 pixels per frame. Nothing else is done. The exception comes out of screenList, and through it out of screenSelect, where Screen.update and Screen.paintScreen run and rethrow with the remark that paint shows it on the screen. So this block is the only place a broken screen description is reported to the person looking at the display.

Several things make that report weak. The comment above the clip, colour and font capture says screen painting changes them without restoring them. Yet the catch block runs before the restore at the end of paint. The error is therefore drawn through whatever clip the last painted object set. If that clip is a small widget rectangle, the message can disappear completely. The font is also whatever the screen last chose, which may be tiny or huge. Only the colour is reset.

The second weakness is that the report is drawn over the half-painted screen with no background. A failure in the middle of paintScreen leaves some objects drawn, and black text over them is hard to read.

The third is length. Frames are placed at (i+4)*12 with no bound. On a 1024-pixel-high component, frame 82 already lands at y=1032, so a deep trace simply runs off the bottom. Lines wider than the component run off the right edge in the same way.

The fourth is the cause chain. The loop walks only e.getStackTrace(). When paintScreen wraps a parsing or conversion failure, the exception that tells what went wrong sits in getCause() and is never shown. Message text with embedded line breaks is also handed straight to drawString, which does not break lines.

I want the failure report to behave like a console stack trace that respects the component. First I restore the clip and font captured at the top of paint, then draw the report. The colour is set inside the report. The final restore of all three after the try stays where it is, so the state the component hands back is the same as before. The restore inside the catch only matters for the report itself.

The drawing goes into its own method, paintError, so the catch block shrinks to the restore plus one call. That method clears the component area to white and draws in black. It uses the font metrics of the restored font for the line height instead of a fixed 12 pixels, so the spacing follows the font actually in use.

For the area, paintError takes getSize(). Off-screen painting is a real case: the test viewer calls update and then paint on a bean that is probably never laid out, so its size can be zero. When width or height is not positive, I fall back to getPreferredSize(). That gives the 1280 by 1024 default, or the displayed screen's own size once a screen has been selected.

Building the text is a separate static method, errorLines, because it does not need the component and a test can check it directly. It follows the order printStackTrace uses. The first exception is headed "Exception:", keeping the prefix the display uses today. Every further cause is headed "Caused by: ". Frames are indented and marked with "at". For a cause, the frames it shares at the bottom with the exception that wraps it are counted and shown as "... n more" instead of being repeated. The shared frames are found by walking both traces from their last element while the elements are equal, which is the same rule the standard library applies.

Two edge cases need care here. A cause chain can loop back on itself, so I keep an identity set of exceptions already listed and stop when one comes back. An identity set is the right choice because an exception's equals cannot be relied on. The other case is exception text containing line breaks: I split toString() on "\r?\n" so each part gets its own line, and only the first part carries the heading.

Fitting the lines into the area is the last step. Each line wider than the component width minus a 10-pixel margin on both sides is cut and ends with "...". The cut is found by trimming characters until the text plus the marker fits. That is quadratic in the worst case, but it only runs for a handful of overlong lines on an error path. The number of lines that fit follows from the baselines: they sit at 20 plus k times the line height and must not pass the bottom, so the count is (height − 20) / lineHeight + 1, with at least one line. When the report is longer, the last usable line is given up to a "... N more lines" summary, so it is clear that something was left out. The 10 and 20 used today become named constants for the margin and the first baseline.

Here is one example. Take a 1024-pixel-high component, a font with a metric height of 15, and a failure with 100 report lines, counting the heading, frames, a cause and its frames. Today the wrapper's frames alone run from y=48 downward, anything past the bottom is lost, and the cause is absent. With the new code, (1024 − 20) / 15 + 1 gives 67 usable lines. That means 66 report lines from y=20 in 15-pixel steps, then "... 34 more lines", all on a white background.

A second example is a cause that shares its 40 lowest frames with the wrapper and has 5 frames of its own. Its part of the report becomes "Caused by: …", five "at" lines and "    ... 40 more". That is 7 lines where a plain listing of its trace would need 46.

Nothing outside paint changes. update, getPreferredSize, screenList, screenSelect and mouse_offset keep their behaviour. The g and local_mouse fields that Screen reads are untouched, and a paint with no Osv still returns immediately. I leave the existing check on osv.screenSelected as it stands, because it has nothing to do with the report. The class comment gains a sentence saying that failures are reported on the component. The new imports are FontMetrics and the java.util collection types.

A test should pin errorLines down first. A plain exception gives the heading with "Exception:" followed by one "at" line per frame. A wrapped exception gives a "Caused by: " heading and the correct "... n more" count. A message with a line break gives two lines. A chain whose cause points back to the first exception terminates. For fitLine, a line narrower than the limit comes back unchanged, and a long one comes back ending in "..." no wider than the limit. Through paint on an image-backed Graphics, a bean with zero size should still draw text, confirming the fallback to the preferred size.

@@ -4,18 +4,30 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * AWT component that paints the selected screen; g is the Graphics2D that Screen draws through,
- * replaced at each paint.
+ * replaced at each paint. A failure while painting the screen is reported on the component
+ * itself: the exception, its frames and its causes, fitted to the component size.
  */
 public class ScreenBean
 extends Component {
 
 	private static final long serialVersionUID = -1380808731244562142L;
+
+	/** left and right margin of the error report, in pixels */
+	private static final int ERROR_MARGIN = 10;
+	/** baseline of the first line of the error report, in pixels */
+	private static final int ERROR_TOP = 20;
 	
 	protected Osv osv = null;
 	protected Graphics2D g = null;
@@ -50,15 +62,11 @@
 			try {
 				screenList();
 			} catch (Exception e) {
-				g.setColor(Color.black);
-				g.drawString("Exception:" + e.toString(), 10, 20);
-				// Errors are shown on the component: the message at y=20, then one stack frame per
-				// line from y=48 in 12-pixel steps.
-				StackTraceElement[] stes = e.getStackTrace();
-				for(int i=0; i<stes.length; i++)
-				{
-					g.drawString(stes[i].toString(), 10, (i+4)*12);
-				}
+				// Screen painting may have left a narrow clip or another font behind; the report
+				// is drawn with the clip and font the component was given.
+				g.setClip(old);
+				g.setFont(oldFont);
+				paintError(g, e);
 			} 
 		}		
 		g.setClip(old);
@@ -66,6 +74,95 @@
 		g.setFont(oldFont);
 	}	
 	
+
+	/**
+	 * Draw the report of an exception raised while painting the screen on a white background:
+	 * the exception, its frames and its chain of causes, each line cut to the component width.
+	 * Lines that do not fit the component height are counted on the last line.
+	 */
+	protected void paintError(Graphics g, Throwable e) {
+		Dimension size = getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			// not laid out (off-screen painting): use the size the screen asks for
+			size = getPreferredSize();
+		}
+		g.setColor(Color.white);
+		g.fillRect(0, 0, size.width, size.height);
+		g.setColor(Color.black);
+
+		FontMetrics fm = g.getFontMetrics();
+		int lineHeight = Math.max(1, fm.getHeight());
+		int maxWidth = size.width - 2 * ERROR_MARGIN;
+		int maxLines = Math.max(1, (size.height - ERROR_TOP) / lineHeight + 1);
+
+		List<String> lines = errorLines(e);
+		int shown = lines.size();
+		if (shown > maxLines) {
+			// the last available line is kept for the count of hidden lines
+			shown = Math.max(1, maxLines - 1);
+		}
+		int y = ERROR_TOP;
+		for (int i = 0; i < shown; i++) {
+			g.drawString(fitLine(lines.get(i), fm, maxWidth), ERROR_MARGIN, y);
+			y += lineHeight;
+		}
+		if (shown < lines.size()) {
+			g.drawString("... " + (lines.size() - shown) + " more lines", ERROR_MARGIN, y);
+		}
+	}
+
+	/**
+	 * Build the text lines of an exception report in the order printStackTrace uses: the
+	 * exception, its frames, then each cause, whose frames shared with the exception that
+	 * wraps it are counted instead of repeated. A cause met twice ends the report.
+	 */
+	protected static List<String> errorLines(Throwable e) {
+		List<String> lines = new ArrayList<String>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		String prefix = "Exception:";
+		Throwable current = e;
+		while (current != null && seen.add(current)) {
+			StackTraceElement[] trace = current.getStackTrace();
+			int m = trace.length - 1;
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+			int framesInCommon = trace.length - 1 - m;
+			// drawString does not break lines: every line of the message gets its own line
+			String[] parts = current.toString().split("\r?\n");
+			lines.add(prefix + parts[0]);
+			for (int i = 1; i < parts.length; i++) {
+				lines.add(parts[i]);
+			}
+			for (int i = 0; i <= m; i++) {
+				lines.add("    at " + trace[i].toString());
+			}
+			if (framesInCommon > 0) {
+				lines.add("    ... " + framesInCommon + " more");
+			}
+			enclosing = trace;
+			prefix = "Caused by: ";
+			current = current.getCause();
+		}
+		return lines;
+	}
+
+	/**
+	 * Cut a line wider than maxWidth pixels, marking the cut with "..."
+	 */
+	protected static String fitLine(String line, FontMetrics fm, int maxWidth) {
+		if (maxWidth <= 0 || fm.stringWidth(line) <= maxWidth) {
+			return line;
+		}
+		int end = line.length();
+		while (end > 0 && fm.stringWidth(line.substring(0, end) + "...") > maxWidth) {
+			end--;
+		}
+		return line.substring(0, end) + "...";
+	}
 
 	/**
 	 * Store the Osv reference and compute the local mouse position
